The player screen always composes its last layer, even while the lyrics layer is open, so that layer ends up above the lyrics and the host has no say in it. A host that wants the lyrics to have the screen to themselves cannot get that today. Let whoever builds the screen choose to leave the last layer out for as long as lyrics are shown. It must come back when the lyrics close, and it must never disappear while they are closed. Hosts that make no choice must keep getting the last layer in every case.

The end of `invoke` composes one more layer through `androidx.compose.runtime.b_2.a`, with `hazeState` provided through `GlassLocal` and `lyricsScrollState` passed to the content. Nothing guards that call, and the comment above it says so outright: the layer is composed whether or not `showLyrics` is set. The lyrics layer just before it is conditional, as its `else` branch and the header comment show. So the screen can add lyrics, but it can never take the last layer away in exchange.

The order matters here. The last layer is composed after the lyrics inside the same node, and the header describes that content as stacked, so I take it to be drawn over the lyrics. For some hosts that is surely what they want, and for others it is clutter over text that someone is reading. The constructor carries `showLyrics` and the values for the layers, but nothing that expresses this preference, so a host cannot get there by passing different arguments.

I add a Boolean, `keepTopLayerWithLyrics`, as the last constructor parameter with a default of true. The condition for composing the last layer becomes `!showLyrics || keepTopLayerWithLyrics`. The simplest alternative is to tie the layer to `!showLyrics` alone, but that would change the screen for every host at once. A plain switch that hides the layer regardless of lyrics is also possible, yet the host would then have to recompute it each time lyrics open or close, and could leave the layer missing when they are closed. Combining both values here keeps that rule in one place.

With `showLyrics` true and nothing passed for the new value, the present code composes the last layer, and the new condition evaluates to false or true, which is true, so the layer is still there. With `showLyrics` true and the new value false, the present code has no equivalent and shows the layer anyway, while the new condition is false and the layer is left out. With `showLyrics` false and the new value false, the first half of the condition is already true, so the layer stays.

The composer needs balanced groups around anything conditional. The lyrics section already deals with this by opening a replace group in each branch and closing it with a shared `endReplaceGroup()`, and I follow the same shape. The two new branches get keys of their own, 1984216093 and 1984630271, so a switch between them is seen as different content and the old content is discarded. Both the group and its end have to stay before `composer.endNode()`, because the layer belongs to the node that this call closes.

One consequence is worth accepting knowingly. When the layer is left out it leaves the composition, so anything it remembers internally starts afresh when the lyrics close. `lyricsScrollState` is supplied through the constructor and is not created by the layer, so the holder itself is not lost. I still have to check what that layer presents before any host turns it off, since a host that relies on it during lyrics should simply leave the default alone.

Compatibility rests on the parameter being last and having a default. The app scaffold calls `PlayerScreen(` and the route content calls `AlbumHeader.PlayerScreen(`; neither has to pass anything new, and the default gives them the layer in both lyrics states. The comments need care too: the header says the final layer always gets its state, and the class description says every value is forwarded to a child layer. Neither would hold any longer, so both are reworded, and the new parameter is documented there.

A test should pin down all four combinations of the two flags and expect the last layer to be missing only for true and false. It should also open and close lyrics on a live composition with the new value false, checking that the layer goes away, returns, and that the groups stay balanced. A further case should leave the argument out and toggle lyrics, expecting the last layer throughout.

@@ -4,8 +4,9 @@
  * node, create or reuse it, write its measure policy, composition locals, key hash and modifier,
  * compose the children, then end the node. The first child is MainContent, which receives the
  * navigation, view-model, launchers, title, lyrics flag and animation state. A lyrics layer is
- * added only when showLyrics is true, and a final layer always gets lyricsScrollState. Both
- * GlassLocal layers see hazeState as that local's value.
+ * added only when showLyrics is true. A final layer gets lyricsScrollState; it is composed unless
+ * the lyrics are shown and keepTopLayerWithLyrics is false. Both GlassLocal layers see hazeState
+ * as that local's value.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -35,7 +36,11 @@
 
 /**
  * Holds the values composed into the screen; each is forwarded unchanged to one or more child
- * layers.
+ * layers, except keepTopLayerWithLyrics, which only decides what is composed here.
+ *
+ * @param keepTopLayerWithLyrics whether the final layer stays composed above the lyrics while
+ * showLyrics is true. Pass false to leave that layer out until the lyrics are closed again. It has
+ * no effect while showLyrics is false: the final layer is always composed then.
  */
 class PlayerScreen(
     val showLyrics: Boolean,
@@ -49,7 +54,8 @@
     val quinaryLauncher: ManagedActivityResultLauncher<*, *>,
     val title: String?,
     val animationState: MutableState<Any?>,
-    val lyricsScrollState: CurrentItemHolder
+    val lyricsScrollState: CurrentItemHolder,
+    val keepTopLayerWithLyrics: Boolean = true
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
     override fun invoke(
         o: Composer,
@@ -129,13 +135,19 @@
                     56)
             } else composer.startReplaceGroup(1969457448)
             composer.endReplaceGroup()
-            // This layer is composed whether or not showLyrics is set, and also receives hazeState
-            // through GlassLocal.
-            androidx.compose.runtime.b_2.a(
-                GlassLocal.provides(hazeState),
-                m0.i_2.d(504218234, androidx.compose.animation.core.h0_2(20, lyricsScrollState), composer),
-                composer,
-                56)
+            // This layer is composed last and also receives hazeState through GlassLocal. It is left
+            // out only while the lyrics are shown and the caller chose not to keep it above them.
+            // As with the lyrics, each branch opens a group under its own key and the
+            // endReplaceGroup() below closes either one.
+            if (!showLyrics || keepTopLayerWithLyrics) {
+                composer.startReplaceGroup(1984216093)
+                androidx.compose.runtime.b_2.a(
+                    GlassLocal.provides(hazeState),
+                    m0.i_2.d(504218234, androidx.compose.animation.core.h0_2(20, lyricsScrollState), composer),
+                    composer,
+                    56)
+            } else composer.startReplaceGroup(1984630271)
+            composer.endReplaceGroup()
             composer.endNode()
         } else {
             // Leaves the previously composed node and its children as they are.
